The eager build of zoom grids always covers levels 0 to 21, and that limit is fixed in the loop. A subclass whose map source stops at a lower level wastes sets it never uses. One that goes deeper only gets the extra levels if something requests them lazily. Grids with no max zoom are then patched only up to level 21.

Subclasses should be able to choose the highest level that the eager build covers, and callers should be able to read that limit back. Managers that choose nothing must keep today's range of 0 to 21 exactly. A negative limit makes no sense and should be rejected.

Right now `buildAllZoomGrids` runs a loop from 0 while `level <= 21`, which makes 22 cached sets. The number 21 appears in that loop, in the class header comment, in the comment inside the method and in the example comment in `setZoomRange`. Nothing else in the class knows about it. A subclass has no way to change it short of overriding `buildAllZoomGrids` and copying the loop. It cannot do even that, because `buildZoomGrids` is private.

The limit matters beyond the build itself. `addGrid` and `removeGrid` use `zoomGrids.lastKey()` as the upper end for a grid whose `getMaxLevel()` is null. `setZoomRange` likewise clamps both the old and the new ranges to `highestZoom`, which is `lastKey()`. So the highest eagerly built level also decides how far an "unlimited" grid gets patched.

With the default build, an unlimited grid added through `addGrid` goes into levels up to 21. A level 23 set that was created later through `getZoomGrids(23)` would only pick the grid up if the grid was enabled when that set was built. The hard-coded 21 therefore leaks into the patching logic in ways a subclass cannot control.

I want the limit to be a property of the manager, fixed when the manager is constructed. I will add a second constructor that takes `settings` and an `int maxZoomLevel`. The existing single-argument constructor will delegate to it with a public constant equal to 21. `GridManager2` extends this class and probably calls `super(settings)`, so it keeps building exactly levels 0 through 21. Its call to `this.buildAllZoomGrids()` behaves as it does today.

The loop in `buildAllZoomGrids` will run to `maxZoomLevel` instead of the literal. A public `getMaxZoomLevel()` will expose the value, so callers and subclasses can see how far the eager build reaches without calling `lastKey()` on a map they cannot access.

I considered reading the limit from the "grids" section of the settings, since the rest of the class loads its options there. That would add a new key to the stored settings. It would also mean the limit depends on user data, while in practice it depends on what the subclass's map source can render. A constructor argument keeps the settings format untouched.

I also ruled out a mutable setter. Once `buildAllZoomGrids` has run, the cached sets above a lowered limit would stay in the map and still be reported by `lastKey()`. The new limit would then be misleading. A final field avoids that whole question.

Edge cases. A negative limit would make the loop build nothing and leave the map empty. The `firstKey`/`lastKey` calls in `addGrid`, `removeGrid` and `setZoomRange` would then throw later, far from the real mistake. So the new constructor throws an `IllegalArgumentException`, with a message in the same style as the one in `setZoomRange`. A limit of 0 is valid and builds a single set for level 0.

`getZoomGrids` is not limited by the new value. A level above the limit is still built and cached lazily on first request, exactly as now. I will say so in the comment there, so nobody reads the limit as a hard cap on rendering. The class header comment and the comment in `buildAllZoomGrids` both name 0 to 21 as fixed and need rewording. The example in `setZoomRange` that assumes levels 0 to 21 are cached stays true for the default and can remain.

Some example values. With the single-argument constructor, `buildAllZoomGrids` caches levels 0 to 21, `getMaxZoomLevel()` returns 21, and an enabled grid with a null max that is removed via `removeGrid` is dropped from levels min through 21, as today.

With `super(settings, 18)`, the build caches 0 to 18 and `lastKey()` is 18. `addGrid` on a disabled grid with min 5 and a null max then patches levels 5 to 18. `setZoomRange(grid, 8, null)` clamps the new range to 8 to 18.

With 23, levels 22 and 23 are built eagerly. An unlimited grid added later reaches level 23, where today it would stop at 21 unless a lazy build had already happened.

A test should check four things. The default constructor still yields `getMaxZoomLevel() == 21` and that `getZoomGrids(21)` returns a set already built by `buildAllZoomGrids`. A custom limit of 18 builds 0 to 18, and an unlimited grid patched in by `addGrid` appears in the set for 18. Passing -1 throws before any state is set. Asking for `getZoomGrids(25)` under a limit of 18 still returns a built set.

@@ -1,7 +1,8 @@
 /*
  * Keeps, for each map zoom level, the set of grids to render, and loads grid and labeler settings
  * from the "grids" section of the settings. A level's set is built lazily by getZoomGrids, or
- * built eagerly for levels 0 to 21 by buildAllZoomGrids. After that, addGrid, removeGrid and the
+ * built eagerly for levels 0 to getMaxZoomLevel() by buildAllZoomGrids; that limit is 21 unless a
+ * subclass passes another one to the constructor. After that, addGrid, removeGrid and the
  * zoom-range setters patch the cached sets instead of rebuilding them. Subclasses supply the grid
  * collection, the set type and the default width. Methods that read the first or last cached level
  * need at least one level built beforehand.
@@ -18,10 +19,31 @@
      * serve as the upper bound for grids that have no max zoom.
      */
     private TreeMap<Integer, TZoomGrids> zoomGrids = new TreeMap<>();
+    /**
+     * Highest level built by buildAllZoomGrids when a subclass does not choose its own limit.
+     */
+    public static final int DEFAULT_MAX_ZOOM_LEVEL = 21;
+
     protected final Settings settings;
+    /** Highest level built by buildAllZoomGrids; the lowest is always 0. */
+    private final int maxZoomLevel;
 
     public GridManager(Settings settings) {
+        this(settings, DEFAULT_MAX_ZOOM_LEVEL);
+    }
+
+    /**
+     * Creates a manager whose eager build covers levels 0 to maxZoomLevel
+     *
+     * @param settings     Settings holding the "grids" section
+     * @param maxZoomLevel Highest level built by buildAllZoomGrids, at least 0
+     */
+    public GridManager(Settings settings, int maxZoomLevel) {
+        if (maxZoomLevel < 0)
+            throw new IllegalArgumentException("Max zoom level '" + maxZoomLevel + "' can not be negative");
+
         this.settings = settings;
+        this.maxZoomLevel = maxZoomLevel;
     }
 
     private void addGridToZoom(TGrid grid, int zoom) {
@@ -82,8 +104,9 @@
     }
 
     protected void buildAllZoomGrids() {
-        // Builds 22 levels, 0 through 21, and replaces any sets already cached for them.
-        for(int level = 0; level <= 21; level++) {
+        // Builds levels 0 through maxZoomLevel (22 levels with the default limit of 21) and
+        // replaces any sets already cached for them.
+        for(int level = 0; level <= maxZoomLevel; level++) {
             buildZoomGrids(level);
         }
     }
@@ -148,6 +171,15 @@
 
     public abstract double getDefaultWidth();
 
+    /**
+     * Returns the highest level built by buildAllZoomGrids
+     *
+     * @return The limit passed to the constructor, or {@link #DEFAULT_MAX_ZOOM_LEVEL}
+     */
+    public int getMaxZoomLevel() {
+        return maxZoomLevel;
+    }
+
     protected GeoRange createStyle(RgbaColor color, Double width, TGrid grid) {
         // A null color falls back to the grid's config, and a null or zero width falls back to its
         // raw value; createStyle(null, 0d, grid) uses both grid values.
@@ -156,7 +188,8 @@
 
     public TZoomGrids getZoomGrids(int zoom) {
         TZoomGrids grids = zoomGrids.get(zoom);
-        // The set for a level is built and cached the first time that level is requested.
+        // The set for a level is built and cached the first time that level is requested. Levels
+        // above getMaxZoomLevel() are still built here; the limit only bounds buildAllZoomGrids.
         return grids == null ? buildZoomGrids(zoom) : grids;
     }
 
